Simplify how the value data point builds its display text. The two percent show types each carry their own copy of the min/max calculation and differ only in the percentage shown at the minimum. The two unit label keys are spelled out separately, the quick-operation status repeats the normal status, and the scaled decimal goes through needless temporaries. A correction to one copy can easily miss the other.

Each rule should be stated once, with comments that match. This is a pure cleanup: every displayed text, the label lookup order, the rounding and the constructor must stay exactly as they are.

The real weakness is in `formatValue`. Its "percent" branch and its "percent1" branch each read `valueSchema.min` and `valueSchema.max` into locals, divide the offset from `min` by the range, round, and append "%". The only difference is that the first multiplies by `100f` and adds nothing, while the second multiplies by `99f` and adds 1. Someone has to compare the two expressions to discover that, and anyone who changes the rounding or the range handling has to remember to do it twice.

The two formulas are one linear mapping. Both send `max` to 100%, and they send `min` to 0% or to 1%. If the percentage at `min` is called `lowest`, the multiplier is `100 - lowest` and the addend is `lowest`, so 99 and 1 are not independent constants. A private `formatPercent(rawValue, lowest)` therefore captures the whole rule, and the two branches only say which lowest percentage they want, 0 or 1.

I considered passing both the multiplier and the addend to the helper. That would also remove the copied code, but it would let a caller pass a pair that does not reach 100% at `max`. Deriving the multiplier from `lowest` rules that out. I also considered folding both show types into one `when` branch with a conditional inside. That keeps the arithmetic in `formatValue` and hides the distinction between the types, whereas two one-line branches read as a plain table.

The arithmetic has to stay in `Float` and in the same order, because rounding is sensitive to both. `100f - lowest` is exactly `100f` or `99f`, since small integers are exact in `Float`. After that the expression multiplies by `rawValue - min`, divides by `max - min`, and adds `lowest`, just as the "percent1" branch does today. For "percent" the extra addition is of 0, which cannot change what `Math.round` returns.

Take `min` 0, `max` 1000 and raw 500. Today "percent" computes 100 * 500 / 1000 = 50 and shows "50%", while "percent1" computes 99 * 500 / 1000 + 1 = 50.5 and shows "51%". With the helper, `lowest` 0 gives 50 + 0 and again "50%", and `lowest` 1 gives 49.5 + 1 = 50.5 and again "51%". At raw 0 the two types show "0%" and "1%", both before and after.

The degenerate range deserves a thought, because neither branch guards against `max` being equal to `min`. With `Float` operands that division does not throw. If the raw value also equals `min`, the result is NaN and `Math.round` turns it into 0, so both types show "0%" today. Adding `lowest` to NaN is still NaN, so the helper gives the same text. I do not want to introduce a guard here, since it would alter a result in what should be a pure cleanup.

The unit lookup has a smaller version of the same problem. It builds "quickop_dp_${code}_unit" and "dp_${code}_unit" separately and lowercases each one, although the first is simply the second with "quickop_" in front. I can build the lowercased "dp_" key once and prefix it for the first lookup. The prefix is already lowercase, so for code "Temp" the keys remain "quickop_dp_temp_unit" and then "dp_temp_unit". The fallback remains the schema unit and then an empty string, and the chain can express that directly without the `schemaUnit` and `code` locals.

`getDisplayStatusForQuickOp` has the same body as the no-argument `getDisplayStatus`, including the cast of `value` to `Number`. Having the quick-operation getter call `getDisplayStatus` states the actual rule, namely that the two texts are the same. `ValueDp` is not open, so no subclass can make that call land somewhere else. The cast itself stays: `DpParser` constructs a `ValueDp` only when the data is an `Int`, so it holds for the value given at construction. Both getters are then short enough for expression bodies.

In the scaled branch, the scale is read twice and the `factor` and `format` locals are used once each. Reading the scale into one local lets the format string and the power of ten refer visibly to the same number. `pow` from `kotlin.math` also accepts an `Int` exponent and computes the same power, so the explicit `toDouble()` is unnecessary, and the existing import covers that overload. Raw 235 with scale 1 and unit "°C" is still 235 / 10.0 formatted with "%.1f", which gives "23.5°C" where the decimal separator is a point. `String.format` still gets no explicit locale, so the existing remark about the separator stays true.

The comments have to move with the code. The worked percent examples belong on the helper, where one comment can set the two lowest percentages side by side. The header says that all three display getters share `formatValue`; that remains true in effect, but one of them now gets there through another getter, so the header should say so and also mention the shared percent rule.

A test should pin down the text for both percent types at `min`, at `max` and at a midpoint such as raw 500 of 1000, where "50%" and "51%" tell the two types apart. It should also use a range with a nonzero `min`, because an offset mistake is invisible when `min` is 0. For the unit, it should cover both label keys present, only the "dp_" key present, and neither present, with a mixed-case code. One scaled value and a check that the quick-operation text equals the display status complete the set.

@@ -1,7 +1,9 @@
 /*
  * Represents an integer data point and formats it using the numeric schema parsed from the
  * schema's property JSON at construction. formatValue chooses percent, percent1, a scaled decimal
- * or a plain number based on dpShowType and scale. All three display getters share formatValue.
+ * or a plain number based on dpShowType and scale. formatPercent serves both percent types, which
+ * differ only in the percentage shown at min. All three display getters end in formatValue, and
+ * the quick-operation text is the display status.
  * Commands send the value as an int keyed by dpId.
  */
 package app.dp.parsers
@@ -30,13 +32,10 @@
 
     // A unit label from the translations wins over the unit of the schema
     private val unit: String = run {
-        val schemaUnit = valueSchema.unit ?: ""
-        val code = schema.code
         // The lookup order is the quick-operation key, then the "dp_" key, then the schema unit,
         // then "". Code "Temp" tries "quickop_dp_temp_unit" first.
-        labels["quickop_dp_${code}_unit".lowercase()]
-            ?: labels["dp_${code}_unit".lowercase()]
-            ?: schemaUnit
+        val labelKey = "dp_${schema.code}_unit".lowercase()
+        labels["quickop_$labelKey"] ?: labels[labelKey] ?: valueSchema.unit ?: ""
     }
 
     override fun getMax(): Int = valueSchema.max
@@ -45,13 +44,9 @@
     override fun getStep(): Int = valueSchema.step
     override fun getUnit(): String = unit
 
-    override fun getDisplayStatus(): String {
-        return formatValue((value as Number).toInt())
-    }
+    override fun getDisplayStatus(): String = formatValue((value as Number).toInt())
 
-    override fun getDisplayStatusForQuickOp(): String {
-        return formatValue((value as Number).toInt())
-    }
+    override fun getDisplayStatusForQuickOp(): String = getDisplayStatus()
 
     override fun getCommands(value: Any): String {
         // toInt() truncates any fraction, so 2.7 is sent as 2.
@@ -71,28 +66,26 @@
         }
     }
 
+    // Maps min to the lowest percentage and max to 100%, rounded to a whole number.
+    // Example: with min 0, max 1000 and raw 500, lowest 0 gives "50%", while lowest 1 gives
+    // 99 * 0.5 + 1 = 50.5, which rounds to "51%".
+    private fun formatPercent(rawValue: Int, lowest: Int): String {
+        val min = valueSchema.min
+        val max = valueSchema.max
+        val percent = (100f - lowest) * (rawValue - min) / (max - min) + lowest
+        return Math.round(percent).toString() + "%"
+    }
+
     private fun formatValue(rawValue: Int): String {
         return when {
-            "percent" == dpShowType -> {
-                val min = valueSchema.min
-                val max = valueSchema.max
-                // Example: min 0, max 1000 and raw 500 give "50%".
-                Math.round(100f * (rawValue - min) / (max - min)).toString() + "%"
-            }
-            "percent1" == dpShowType -> {
-                val min = valueSchema.min
-                val max = valueSchema.max
-                // Maps min to 1% and max to 100%. Example: min 0, max 1000 and raw 500 give 99 *
-                // 0.5 + 1 = 50.5, which rounds to "51%".
-                Math.round(99f * (rawValue - min) / (max - min) + 1) .toString() + "%"
-            }
+            "percent" == dpShowType -> formatPercent(rawValue, 0)
+            "percent1" == dpShowType -> formatPercent(rawValue, 1)
             valueSchema.scale > 0 -> {
                 // Example: scale 1, raw 235 and unit "°C" give "23.5°C". String.format uses the
                 // default locale, so the decimal separator can differ. When scale is 0 or below,
                 // the else branch passes the raw value and unit to DebugLogger.concatNumber.
-                val factor = 10.0.pow(valueSchema.scale.toDouble())
-                val format = "%." + valueSchema.scale + "f"
-                "${String.format(format, rawValue / factor)}$unit"
+                val scale = valueSchema.scale
+                String.format("%.${scale}f", rawValue / 10.0.pow(scale)) + unit
             }
             else -> {
                 "${DebugLogger.concatNumber(rawValue, unit)}"
